The shop list's rating row only works for grades that are exactly the whole numbers 1 to 5. A grade such as "4.5", an empty grade or any other text crashes the list while it draws. A grade of "0" or above 5 leaves the five icons as they were, so a recycled row can show another shop's rating. Every grade string should produce a sensible five-icon rating: decimals rounded to the nearest icon, out-of-range values held within 0–5, and missing or unreadable grades shown as no rating instead of crashing.

Today getView reads the shop's grade string and passes it straight to Integer.valueOf. It then runs five separate if blocks, one for each of the values 1 to 5. Each block sets all five ImageViews, giving img020 to the first N icons and img019 to the rest. That handles the happy path and nothing else. Integer.valueOf throws NumberFormatException on anything that is not a plain integer string. That includes "4.5", "", " 3" and null, which throws as well. An exception inside getView takes down the whole list, not just one row.

The second gap is quieter. When the parsed number is 0, negative or greater than 5, none of the if blocks match and no icon is touched. The comment above the blocks says so openly. A row created by inflation keeps whatever the layout holds. A recycled row keeps the icons of whichever shop last used that view, because getView reuses the holder kept in the view's tag. So a shop graded "0" that scrolls into a view last used by a "5" shop shows five img020 icons. That is wrong, and it changes as the user scrolls.

What I want is for the adapter to accept whatever grade string the data carries and always set all five icons. A grade turns into a count of img020 icons between 0 and 5. Decimals round to the nearest whole icon. Anything below 0 becomes 0 and anything above 5 becomes 5. A null, empty or non-numeric grade counts as 0, which shows five img019 icons rather than crashing.

I'll put the parsing in a small private method on the adapter. It returns that count. It trims the string, parses it with Double.parseDouble, rounds with Math.round, and clamps the result against a MAX_GRADE constant of 5. The constant names the number of icons once instead of leaving a bare 5 in both the clamp and the icon count. I catch NumberFormatException only around the parse. Null and an empty trimmed string are checked before parsing, so they never reach the exception path. Double.parseDouble rather than Integer.parseInt is the point of the feature, because it is what lets "4.5" through.

With a count in hand, the five if blocks collapse into one loop over an array of the holder's five ImageViews. Icon i gets img020 when i is less than the count and img019 otherwise. I prefer this to keeping the if chain and bolting on an else branch. The chain repeats the same pattern five times, and a sixth branch for the zero case would make it longer still. The loop also makes the "every icon is always set" guarantee obvious: there is no input for which an icon is skipped, so the recycling problem disappears. The holder fields are private, but ViewHolder is an inner class of the adapter, so getView can still read them to build the array, as it already does.

Some examples. A grade of "3" parses to 3.0 and rounds to 3. Icons 1–3 get img020 and icons 4–5 get img019, exactly as the number==3 block does today, so every grade that works now looks the same. A grade of "4.5" throws NumberFormatException under the present code. Under the new code it parses to 4.5, Math.round gives 5, and all five icons become img020. "2.4" rounds to 2, giving two img020 icons. "0" leaves the icons untouched today and now sets all five to img019. "7" also leaves them untouched today and now clamps to 5. "abc" and "" currently throw and now both give 0.

There are a few odd inputs. "NaN" is accepted by Double.parseDouble, and Math.round(NaN) is 0, so it shows no rating. "Infinity" rounds to Long.MAX_VALUE and is clamped to 5, while "-Infinity" clamps to 0. Math.round returns a long, so I clamp while the value is still a long and only then cast to int. That way a huge value cannot wrap into a negative int. Rounding uses Math.round's half-up rule, so "2.5" gives 3. That is the natural reading of a half-point rating for a display with no half icon.

Nothing outside the rating changes. The name, business hours, address, distance and the click listener that calls the callback with code 100 and the sm_id stay as they are, still inside the same enclosing loop. Callers probably pass shop lists whose grades are usually small whole numbers, and they see no difference for those. PositionSearchActivity keeps calling setDate, getData and setCallback as before, and no public name changes. I need to fix the comments that describe the old behaviour. The one that says the grade must be numeric and that only 1 to 5 set the icons becomes false. The class header should say that any grade string is shown, with rounding and clamping.

A test should pin down the mapping from grade to count. "1" through "5" map to themselves. "0", "-2", "", null and "abc" give 0. "7" gives 5. "4.5" gives 5, "2.4" gives 2 and " 3 " gives 3. At the view level, a test should bind a "5" shop and then a "0" shop into the same recycled view and check that all five icons end up as img019. That recycling case is the one the old code gets wrong without crashing.

@@ -1,6 +1,7 @@
 /*
  * Binds shop entries to rows showing name, business hours, address, distance and a five-icon
- * rating taken from the grade string. Data comes in through setDate and a CallbackInterface
+ * rating taken from the grade string; any grade string is shown, rounded to whole icons and held
+ * within 0 to 5, with missing or unreadable grades shown as 0. Data comes in through setDate and a CallbackInterface
  * through setCallback. Tapping a row's area calls the callback with code 100 and that shop's
  * sm_id, so both must be set before rows are drawn and tapped.
  */
@@ -28,6 +29,8 @@
 	private List<LocationShop> list ;
 	private LayoutInflater flater ;
 	private CallbackInterface callback;
+	// Number of rating icons in a row, and so the highest grade that can be shown.
+	private static final int MAX_GRADE=5;
 	public PositionDetailsBaseAdapter(Context context){
 		this.context=context;
 		flater=LayoutInflater.from(context);
@@ -86,47 +89,16 @@
 			holder.details_time.setText("营业时间："+list.get(position).getBusiness_hours());
 			holder.details_address.setText(list.get(position).getAddress());
 			
-			// The grade must be a numeric string, since Integer.valueOf throws on anything else.
-			// Only 1 to 5 set the icons; any other number leaves them as the inflated or recycled
-			// view had them.
+			// Any grade string is accepted; it is turned into a count from 0 to MAX_GRADE and
+			// all five icons are always set, so a recycled view never keeps another shop's rating.
 			String grade=list.get(position).getGrade();
-			int number=Integer.valueOf(grade);
-			// The first N icons get img020 and the rest img019; grade "3" gives img020 on icons
-			// 1–3 and img019 on icons 4–5.
-			if(number==1){
-				holder.details_img1.setImageResource(R.drawable.img020);
-				holder.details_img2.setImageResource(R.drawable.img019);
-				holder.details_img3.setImageResource(R.drawable.img019);
-				holder.details_img4.setImageResource(R.drawable.img019);
-				holder.details_img5.setImageResource(R.drawable.img019);
-			}
-			if(number==2){
-				holder.details_img1.setImageResource(R.drawable.img020);
-				holder.details_img2.setImageResource(R.drawable.img020);
-				holder.details_img3.setImageResource(R.drawable.img019);
-				holder.details_img4.setImageResource(R.drawable.img019);
-				holder.details_img5.setImageResource(R.drawable.img019);
-			}
-			if(number==3){
-				holder.details_img1.setImageResource(R.drawable.img020);
-				holder.details_img2.setImageResource(R.drawable.img020);
-				holder.details_img3.setImageResource(R.drawable.img020);
-				holder.details_img4.setImageResource(R.drawable.img019);
-				holder.details_img5.setImageResource(R.drawable.img019);
-			}
-			if(number==4){
-				holder.details_img1.setImageResource(R.drawable.img020);
-				holder.details_img2.setImageResource(R.drawable.img020);
-				holder.details_img3.setImageResource(R.drawable.img020);
-				holder.details_img4.setImageResource(R.drawable.img020);
-				holder.details_img5.setImageResource(R.drawable.img019);
-			}
-			if(number==5){
-				holder.details_img1.setImageResource(R.drawable.img020);
-				holder.details_img2.setImageResource(R.drawable.img020);
-				holder.details_img3.setImageResource(R.drawable.img020);
-				holder.details_img4.setImageResource(R.drawable.img020);
-				holder.details_img5.setImageResource(R.drawable.img020);
+			int number=gradeToIcons(grade);
+			// The first number icons get img020 and the rest img019; grade "3" gives img020 on
+			// icons 1–3 and img019 on icons 4–5, and grade "0" leaves all five on img019.
+			ImageView[] icons={holder.details_img1,holder.details_img2,holder.details_img3,
+					holder.details_img4,holder.details_img5};
+			for(int i=0;i<icons.length;i++){
+				icons[i].setImageResource(i<number?R.drawable.img020:R.drawable.img019);
 			}
 			holder.deatils_hot.setText(list.get(position).getDistance());
 			// The listener is set again on each bind and captures the final position, so a
@@ -144,6 +116,33 @@
 		}
 		return view;
 	}
+	/**
+	 * Turns a grade string into the number of icons shown as img020, from 0 to MAX_GRADE.
+	 * Decimal grades are rounded to the nearest whole icon; a missing, empty or non-numeric
+	 * grade counts as 0.
+	 */
+	private int gradeToIcons(String grade){
+		if(grade==null){
+			return 0;
+		}
+		String trimmed=grade.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		long rounded;
+		try{
+			rounded=Math.round(Double.parseDouble(trimmed));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(rounded<0){
+			return 0;
+		}
+		if(rounded>MAX_GRADE){
+			return MAX_GRADE;
+		}
+		return (int) rounded;
+	}
 	public class ViewHolder{
 		@ViewInject(R.id.position_name) private TextView position_name;//商店名称
 		@ViewInject(R.id.deatils_hot) private TextView deatils_hot;//距离
